Indoor floors never show the names of their rooms. The floor class creates an object meant for space-name labels but gives it no style, never adds it to the map, never shows or hides it, and never removes it. So users see coloured space polygons and POI icons with no room names. Each space should get a readable centred label, taken from its name property, that grows with zoom and is drawn above the floor's fills. It should appear and disappear with the floor and be removed with it. Callers also need a way, setSpaceNameVisibility, to hide just the labels while the floor stays visible.

Today the space block of init ends by constructing spaceNameLayer as a SymbolLayer with the id SPACE_NAME_SOURCE plus the floor name and the space source id. That is the only place it is touched. It gets no text field, no zoom range, no filter, and addLayer is never called on it. setVisibility skips it in both branches, and clean neither removes it nor nulls it. The field is a half-started feature. The space fill already reads per-feature properties such as space_status and space_type, so the data that would label rooms is probably there already, but nothing draws it.

I want to finish that layer properly instead of deleting it. It reads from the same GeoJSON source as the space fill, so it must use the same sourceLayer, "space_face_Source", and the same minZoom and maxZoom as every other layer of the floor. The label text comes from a property I call space_name. I keep that name in one constant, SPACE_NAME_FIELD, so the filter and the text token cannot drift apart. The text field uses the "{...}" token form that poiLayer already uses with "{poi_name}", so both symbol layers on the floor are configured the same way.

Placement in the stack is the main design question. The layers go in one after another with the same anchor, and the existing helper probably puts each new one directly under the anchor. That means each later layer ends up above the earlier ones. If I built the label inside the space block, it would sit under the space lines, the POIs and both floor layers. The opaque floor fill could then cover the text. So I drop the constructor call from the space block and build the label in a new private method, initSpaceNameLayer. init calls it after the floor block, and only when spaceSource is non-empty. The labels then become the top layer of this floor, right under the anchor, or the top of the style when there is no usable anchor.

I keep the check on spaceSource, not on whether spaceLayer is non-null. The label only needs the source, and the source is added exactly when spaceSource has text. Both conditions agree today, but the source is what the label really depends on.

The filter is all of has("space_type") and has(space_name). The first matches the space fill's own filter, so a label never floats over a feature that gets no fill. The second means features without a name produce no empty symbol for the collision engine. Expression.has is already used here, and Expression.all is the matching combinator from the same library.

I also want the text size to follow zoom. A fixed 12 like the POIs would be cramped when rooms fill the screen at zoom 22. I build it the same way the space colour is built, with an Expression.InterpolatorBuilder over "interpolate", but with linear() and zoom() as the input. The stops are 16 to size 10 and 22 to size 16. For example, at zoom 19 the size is 10 plus half of 6, which is 13. At zoom 16 it is 10, and at 22 it is 16. Below 16 the layer is not drawn at all because of minZoom. I write the stop zooms as literals, not as the static minZoom and maxZoom. Those fields can be reassigned, and interpolate needs strictly ascending stops, so two equal values would make the expression invalid.

The rest of the style follows the POI layer. There is a white halo, a purple-grey text colour close to the floor's palette, TextAnchor.CENTER, and a max width of 6 so long room names wrap. textAllowOverlap and textIgnorePlacement are both false, so labels and POI texts avoid each other rather than pile up. TextAnchor is a new import from the properties package the file already uses for LineCap, LineJoin and Visibility. Like the other layers, it is added and then set to NONE, so a fresh floor starts fully hidden.

Adding one more layer to setVisibility and clean the old way would mean three more copies of the null-checked if block, for seven layers in three places. That pattern is exactly why the label was forgotten. So I collect the layers in one private helper, builtLayers. It returns the non-null ones among floorLayer, floorLineLayer, spaceLayer, lineLayer, poiLayer, poiLayer2 and spaceNameLayer, in that order. setVisibility loops over it with a single Visibility value. clean loops over it to call removeLayer and then nulls every field. The layer order matches the old code, with the label at the end. Layers that were never built are still skipped, so a partly built floor still does not throw. I rewrite the field comment that says both methods null-check every layer so it describes the shared helper instead.

poiLayer2 stays in the collection. It is still constructed in the POI block and never added to the style. The old code toggled and removed it, and I keep that behaviour exactly. Calling removeLayer on its id still does nothing when the style has no such layer, because removeLayer checks the id first.

Some callers may want the floor visible without room names, for example while another overlay shows its own text. So I add a protected setSpaceNameVisibility(boolean), callable from IndoorLayer in the same package. Two new fields support it. shown records the last value passed to setVisibility, and spaceNameShown records the label preference, which defaults to true. setVisibility sets the label to NONE whenever spaceNameShown is false. setSpaceNameVisibility stores the preference and applies VISIBLE only when both flags are true. So hiding the labels and then showing the floor keeps them hidden, and turning labels on while the floor is hidden leaves them hidden until the floor appears. clean resets shown to false, because a rebuilt floor starts hidden, but it keeps the label preference.

Here is one example. A config has "space_face" text whose features carry space_type and space_name, and a "floor" object naming F1. Today, setVisibility(true) shows the space fill and the other layers, and no text appears. With the new code, the style also gets a symbol layer with id "space_faceName_Layer_F1". setVisibility(true) makes it visible with the names centred on each space. After setSpaceNameVisibility(false), the fill stays visible and the names disappear. clean then removes that layer together with the others before the four sources are dropped.

In a second example, the config has an empty "space_face". Neither spaceLayer nor the label is built, builtLayers contains neither, and setVisibility and clean behave as before for the other layers. A feature with space_type but no space_name still gets its fill and gets no label.

Callers see no other change. The constructor, name, setVisibility, clean and the static minZoom and maxZoom stay the same, and the four source removals in clean are not touched.

A test against a style should pin down the following. The label layer exists after init with a space source and is hidden. It lies above the floor line layer when an anchor is given. It follows setVisibility. It stays hidden under setSpaceNameVisibility(false) across later setVisibility(true) calls. It is gone from the style after clean. A config without "space_face" should produce no label layer at all.

@@ -20,6 +20,7 @@
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer;
 import com.mapbox.maps.extension.style.layers.properties.generated.LineCap;
 import com.mapbox.maps.extension.style.layers.properties.generated.LineJoin;
+import com.mapbox.maps.extension.style.layers.properties.generated.TextAnchor;
 import com.mapbox.maps.extension.style.layers.properties.generated.Visibility;
 import com.mapbox.maps.extension.style.sources.Source;
 import com.mapbox.maps.extension.style.sources.SourceUtils;
@@ -58,6 +59,9 @@
 
     protected final static String SPACE_NAME_SOURCE = "space_faceName_Layer_";
 
+    //空间名称字段
+    protected final static String SPACE_NAME_FIELD = "space_name";
+
     //室内边框展示源
     protected final static String LINE_SOURCE = "space_line_Source_";
 
@@ -74,8 +78,8 @@
     protected String name;
 
     /**
-     * Each layer field stays null when its config entry is empty, which is why setVisibility and
-     * clean null-check every one.
+     * Each layer field stays null when its config entry is empty; setVisibility and clean go
+     * through builtLayers, which collects only the fields that are set.
      */
     protected FillLayer floorLayer;
 
@@ -85,11 +89,21 @@
 
     protected LineLayer lineLayer;
 
+    /**
+     * Labels each space with its space_name property; built from the space source after the floor
+     * layers so it is drawn above them.
+     */
     protected SymbolLayer spaceNameLayer;
 
     protected SymbolLayer poiLayer;
 
     protected SymbolLayer poiLayer2;
+
+    //当前楼层是否展示
+    protected boolean shown = false;
+
+    //空间名称是否随楼层展示
+    protected boolean spaceNameShown = true;
 
     //最小&&最大显示层级
     protected static Double minZoom = 16D;
@@ -162,8 +176,6 @@
             // property.
             addLayer(spaceLayer, nextLayerName);
             spaceLayer.visibility(Visibility.NONE);
-
-            spaceNameLayer = new SymbolLayer(SPACE_NAME_SOURCE + name,SPACE_SOURCE + name);
         }
         String lineSource = JsonUtils.getString(config, "space_line");
 
@@ -254,53 +266,38 @@
             addLayer(floorLineLayer, nextLayerName);
             floorLineLayer.visibility(Visibility.NONE);
         }
+
+        //空间名称，最后添加以显示在楼层面之上
+        if (!TextUtils.isEmpty(spaceSource)) {
+            initSpaceNameLayer(nextLayerName);
+        }
     }
 
     /**
      * Applies one visibility value to each built layer; fields left null by an empty config entry
-     * are skipped, so a partly built floor does not throw here.
+     * are skipped, so a partly built floor does not throw here. The space name labels stay hidden
+     * while setSpaceNameVisibility(false) is in effect.
      */
     protected void setVisibility(boolean visible) {
-        if (visible) {
-            if (floorLayer != null) {
-                floorLayer.visibility(Visibility.VISIBLE);
+        this.shown = visible;
+        Visibility visibility = visible ? Visibility.VISIBLE : Visibility.NONE;
+        for (Layer layer : builtLayers()) {
+            if (layer == spaceNameLayer && !spaceNameShown) {
+                layer.visibility(Visibility.NONE);
+            } else {
+                layer.visibility(visibility);
             }
-            if (floorLineLayer != null) {
-                floorLineLayer.visibility(Visibility.VISIBLE);
-            }
-            if (spaceLayer != null) {
-                spaceLayer.visibility(Visibility.VISIBLE);
-            }
-            if (lineLayer != null) {
-                lineLayer.visibility(Visibility.VISIBLE);
-            }
-            if (poiLayer != null) {
-                poiLayer.visibility(Visibility.VISIBLE);
-            }
-
-            if (poiLayer2 != null) {
-                poiLayer2.visibility(Visibility.VISIBLE);
-            }
-
-        } else {
-            if (floorLayer != null) {
-                floorLayer.visibility(Visibility.NONE);
-            }
-            if (floorLineLayer != null) {
-                floorLineLayer.visibility(Visibility.NONE);
-            }
-            if (spaceLayer != null) {
-                spaceLayer.visibility(Visibility.NONE);
-            }
-            if (lineLayer != null) {
-                lineLayer.visibility(Visibility.NONE);
-            }
-            if (poiLayer != null) {
-                poiLayer.visibility(Visibility.NONE);
-            }
-            if (poiLayer2 != null) {
-                poiLayer2.visibility(Visibility.NONE);
-            }
+        }
+    }
+
+    /**
+     * Shows or hides the space name labels on their own. The choice is kept across setVisibility
+     * calls, so the labels appear only while the floor is shown and this is true.
+     */
+    protected void setSpaceNameVisibility(boolean visible) {
+        this.spaceNameShown = visible;
+        if (spaceNameLayer != null) {
+            spaceNameLayer.visibility(shown && spaceNameShown ? Visibility.VISIBLE : Visibility.NONE);
         }
     }
 
@@ -312,32 +309,17 @@
      */
     protected void clean() {
         //移除layer
-        if (floorLayer != null) {
-            removeLayer(floorLayer.getLayerId());
-            floorLayer = null;
-        }
-        if (floorLineLayer != null) {
-            removeLayer(floorLineLayer.getLayerId());
-            floorLineLayer = null;
-        }
-        if (spaceLayer != null) {
-            removeLayer(spaceLayer.getLayerId());
-            spaceLayer = null;
-        }
-        if (lineLayer != null) {
-            removeLayer(lineLayer.getLayerId());
-            lineLayer = null;
-        }
-        if (poiLayer != null) {
-            removeLayer(poiLayer.getLayerId());
-            poiLayer = null;
-        }
-
-        if (poiLayer2 != null) {
-            removeLayer(poiLayer2.getLayerId());
-            poiLayer2 = null;
-        }
-
+        for (Layer layer : builtLayers()) {
+            removeLayer(layer.getLayerId());
+        }
+        floorLayer = null;
+        floorLineLayer = null;
+        spaceLayer = null;
+        lineLayer = null;
+        poiLayer = null;
+        poiLayer2 = null;
+        spaceNameLayer = null;
+        shown = false;
 
         //移除Source
         removeSource(FLOOR_SOURCE + name);
@@ -345,6 +327,68 @@
         removeSource(LINE_SOURCE + name);
         removeSource(POI_SOURCE + name);
 
+    }
+
+    /**
+     * Labels each space with its space_name property. Called after the floor layers, so with an
+     * anchor it lands directly beneath the anchor and above every other layer of this floor, where
+     * the floor fill cannot cover the text. It starts hidden like the rest.
+     */
+    private void initSpaceNameLayer(String nextLayerName) {
+        spaceNameLayer = new SymbolLayer(SPACE_NAME_SOURCE + name, SPACE_SOURCE + name);
+        spaceNameLayer.sourceLayer("space_face_Source");
+        spaceNameLayer.minZoom(minZoom);
+        spaceNameLayer.maxZoom(maxZoom);
+        //只展示有类型且有名称的空间
+        spaceNameLayer.filter(Expression.all(Expression.has("space_type"), Expression.has(SPACE_NAME_FIELD)));
+        //空间名称
+        spaceNameLayer.textField("{" + SPACE_NAME_FIELD + "}");
+
+        // Text grows linearly with zoom: size 10 at zoom 16 up to 16 at zoom 22, so zoom 19 gives 13.
+        Expression.InterpolatorBuilder textSizeExpressionBuilder = new Expression.InterpolatorBuilder("interpolate");
+        textSizeExpressionBuilder.linear();
+        textSizeExpressionBuilder.zoom();
+        textSizeExpressionBuilder.stop(stop -> {
+            stop.literal(16D);
+            stop.literal(10D);
+            return null;
+        });
+        textSizeExpressionBuilder.stop(stop -> {
+            stop.literal(22D);
+            stop.literal(16D);
+            return null;
+        });
+        spaceNameLayer.textSize(textSizeExpressionBuilder.build());
+        //文字居中
+        spaceNameLayer.textAnchor(TextAnchor.CENTER);
+        //文字最大宽度，超出换行
+        spaceNameLayer.textMaxWidth(6D);
+        //文字碰撞检测：与poi文字互相避让
+        spaceNameLayer.textAllowOverlap(false);
+        spaceNameLayer.textIgnorePlacement(false);
+        //文字颜色
+        spaceNameLayer.textColor(Color.parseColor("#5A4A9C"));
+        //文字轮廓颜色
+        spaceNameLayer.textHaloColor(Color.parseColor("#ffffff"));
+        //文字轮廓宽度
+        spaceNameLayer.textHaloWidth(1D);
+        addLayer(spaceNameLayer, nextLayerName);
+        spaceNameLayer.visibility(Visibility.NONE);
+    }
+
+    /**
+     * The layers of this floor that have been built, in a fixed order; fields left null by an
+     * empty config entry are left out.
+     */
+    private List<Layer> builtLayers() {
+        List<Layer> layers = new ArrayList<>();
+        Layer[] all = {floorLayer, floorLineLayer, spaceLayer, lineLayer, poiLayer, poiLayer2, spaceNameLayer};
+        for (Layer layer : all) {
+            if (layer != null) {
+                layers.add(layer);
+            }
+        }
+        return layers;
     }
 
     private void addSource(String sourceId, String data) {
